In the two weighted slots (1 and 2), the weight is chained onto the starting modifier, but the result of that chaining is thrown away. Later steps then build from the bare weight instead of the chained modifier. The weight should actually extend the starting chain, so that anything placed before it is not silently dropped.

Slots 1 and 2 start from `Modifier modifier = Modifier.Companion`, check the weight, and build a `LayoutWeight`. They then call `modifier.then(weight)` as a bare statement. Compose modifiers are immutable, and `then` returns a new chain without changing its receiver, so that call has no effect. The next step continues from `weight` alone. Slot 1 passes `weight` to `BoxRowLayout.applyToken`, and slot 2 passes `weight` to `materializeModifier`. The starting modifier is never part of what the node receives.

This works today only because the starting value is the empty `Modifier.Companion`, whose `then` returns its argument. With the inputs that exist now, slot 1's chain is weight, then secondary token, then `HorizontalAlignModifier`. Slot 2's node gets just the weight. If anything is put before the weight, such as a tag like the default branch uses or a token like slot 0 uses, it is dropped without any sign. The code reads as if the chain were built, and it is not.

My fix is to keep the returned chain in a local `weighted` and build from it. In slot 1, `applyToken` receives `weighted`. In slot 2, `materializeModifier` receives `weighted`. I considered removing the dead `then` call and keeping `weight` as the root. That would make the slot ignore its starting modifier on purpose, which does not match how slots 0 and the default branch begin from `Modifier.Companion` and add to it. I also fix the comments that describe the chain: slot 1's comment says the token sits on the weight itself, and slot 2's says only the weight is materialized.

The `LayoutWeight` arguments stay as they are: 1.0, with false for slot 1 and true for slot 2. The alignment modifier, the measure policy and the node setters also stay the same. For the current inputs the node's modifier is identical before and after, because `Modifier.Companion.then(weight)` equals `weight`. A test should check that slots 1 and 2 still materialize a chain equal to today's. It should also check that if the starting modifier is a non-empty chain, that chain comes before the weight in the node's modifier.

@@ -138,10 +138,12 @@
                         // limit, the LayoutWeight gets 1.0, with false as its second argument;
                         // slot 2 passes true.
                         LayoutWeight weight = new LayoutWeight(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, false);
-                        modifier.then(weight);
-                        // The token is applied on top of the weight itself, so the chain is the
-                        // weight, then the secondary token, then HorizontalAlignModifier.
-                        Modifier styled = BoxRowLayout.applyToken(weight, ThemeTokens.secondaryToken);
+                        // then returns a new chain and leaves modifier untouched, so its result is
+                        // kept. The token is applied on top of that weighted chain, so the chain is
+                        // the starting modifier, the weight, the secondary token, then
+                        // HorizontalAlignModifier.
+                        Modifier weighted = modifier.then(weight);
+                        Modifier styled = BoxRowLayout.applyToken(weighted, ThemeTokens.secondaryToken);
                         Alignment.Companion.getClass();
                         Modifier aligned = styled.then(new HorizontalAlignModifier(horizontal));
                         Function2 content = this.content;
@@ -188,15 +190,16 @@
                         // This is the same clamped weight of 1.0 as slot 1, but with true as the
                         // second LayoutWeight argument.
                         LayoutWeight weight = new LayoutWeight(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
-                        modifier.then(weight);
-                        Function2 content = this.content;
-                        Alignment.Companion.getClass();
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int keyHash = BorderModifier.compositeKeyHash(composer);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // Only the weight is materialized as the node's modifier, so alignment
-                        // comes solely from the box policy's boxAlignment.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, weight);
+                        // then returns a new chain and leaves modifier untouched, so its result is kept.
+                        Modifier weighted = modifier.then(weight);
+                        Function2 content = this.content;
+                        Alignment.Companion.getClass();
+                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                        int keyHash = BorderModifier.compositeKeyHash(composer);
+                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        // Only the weighted chain is materialized as the node's modifier, so
+                        // alignment comes solely from the box policy's boxAlignment.
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, weighted);
                         ComposeUiNode.Companion.getClass();
                         Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         composer.startReusableNode();
